While a game runs, every pushed action, single or batched, writes its own error-level log line before the game logic gets it. These lines are all identical, so the busiest callbacks do needless work on each message and bury the useful entries. Make action delivery cheap: log only an occasional sample with a running count, and report how many pushes of each kind arrived whenever a history frame, start, relay bind or match comes in. Every action must still reach the game logic immediately and in order, and the existing log lines for the other events must stay.

The two callbacks that matter here are onGLPushAction and onGLPushAction2. Each does exactly two things: it calls LogUtils.e with a fixed string, then hands its argument to gameLogic. The hand-over is the purpose of the method, so the logging call is the only overhead this class adds per message, and nothing limits how often it happens.

Pushed actions are the steady traffic of a running game, whereas start, relay bind and match messages are probably rare, a handful per session. I expect LogUtils.e to end in a platform log write, which costs far more than a method call and a field update. I have not measured it, and whether LogUtils can be switched off globally still has to be checked. Even if it can, an unconditional call per push buys very little, because the text never varies: the line says that a push arrived, but not which one or how many came before.

Simply deleting both lines would be the cheapest answer, but they do tell someone reading the log that actions are flowing at all, which is the first question when a snake stands still. I would rather keep that signal and make it more informative. So each callback gets its own int counter, and only one push in every PUSH_LOG_INTERVAL, set to 100, is logged. The sampled line keeps its present wording and gains a count at the end, so a search for the old text still finds it.

Take 250 single pushes in a row, starting from a fresh object. Today that is 250 calls to LogUtils.e, all with the same string. With sampling, the test pushCount++ % PUSH_LOG_INTERVAL == 0 is true when the counter holds 0, 100 and 200 beforehand, so three lines appear, ending in count=1, count=101 and count=201. The other 247 pushes cost an increment and a remainder, with no string built, since the concatenation sits inside the branch. A lone push still logs at once, because the counter starts at zero.

Sampling alone leaves a gap: after those 250 pushes the last figure in the log is 201. To close it, logPushTotals writes both counters and resets them whenever a less frequent event arrives: history frame, start, relay bind or match. If the 250 pushes are followed by a start, the log reads "pushes before onGLStart: onGLPushAction=250 onGLPushAction2=0" and then the usual onGLStart line. These events are natural boundaries, and the reset means the first push afterwards is logged again, which confirms that delivery has resumed.

The totals line is skipped when both counters are zero. Otherwise a match, a bind and a start arriving back to back would each report nothing. In each of the four callbacks I put the call first, ahead of the existing work, so the totals describe what came before the event and precede that event's own log line. In onGLHistoryFrame the existing line dereferences snapshot and actions, and I leave that statement alone, so the requirement that they be non-null is unchanged. If history frames turn out to come often, each one adds at most one extra line, and only if something was pushed in between.

I considered a time-based limit, one line per second for example. It would need a clock read on every push and would make the output depend on timing, which is harder to test. I also considered a constant debug switch around the two calls, but that gives either everything or nothing, and the count is worth having in ordinary runs. For batches I count callbacks rather than the actions inside the list: asking the list for its size would make onGLPushAction2 depend on a non-null argument before the logic sees it, which it does not do today.

The counters are plain ints. The callbacks probably arrive on a single delivery thread, though that still has to be checked against the transport. Should two threads ever overlap, the worst result is a slightly wrong figure in a log line, since nothing in the game reads these fields. Paying for atomic updates on the very path I want to lighten would be the wrong trade. Reaching the int limit is not a practical concern for one game.

What matters to the game stays put. Both push callbacks still call gameLogic synchronously, once per message, with the same argument, after any logging. WGameActivity builds this object with new WEventCenter(gameLogic), and the constructor keeps that signature. The one difference anyone will notice is in the log: fewer push lines, a count on those that remain, and the new totals. Pushes made after the last boundary before the object is dropped are never totalled, which I accept for a diagnostic.

A test should use a recording game logic and confirm that 250 pushes produce 250 deliveries in the same order, for both the single and the batched callback. If the log can be captured, it should also pin lines at counts 1, 101 and 201, one totals line at the next start, no totals line at a second start with no pushes between, and a sample at count 1 again for the first push after the reset.

@@ -3,6 +3,9 @@
  * message carries game setup. Action and history-frame callbacks go straight to the logic; start,
  * bind-relay and match callbacks fill GameStatus.gameInfo before the game logic or its speed
  * controller is told to proceed.
+ *
+ * Action pushes are the hot path here: they are counted, and logged only as samples and as totals
+ * when one of the other events arrives.
  */
 package com.talvavia.snake.online.video;
 
@@ -22,7 +25,18 @@
  *
  */
 public class WEventCenter extends TransmitCallback {
+    /**
+     * One push in this many is logged, counted separately for each push callback.
+     */
+    private static final int PUSH_LOG_INTERVAL = 100;
+
     private WGameLogic gameLogic;
+
+    /**
+     * Pushes since the last totals line. Only used for logging, so they are not synchronized.
+     */
+    private int pushCount;
+    private int push2Count;
 
     public WEventCenter(WGameLogic gameLogic) {
         this.gameLogic = gameLogic;
@@ -30,24 +44,49 @@
 
     /**
      * Logs the snapshot length, snapshot number and action count before forwarding, so frameInfo,
-     * its snapshot and its action list must be non-null.
+     * its snapshot and its action list must be non-null. Push totals are logged first.
      */
     @Override
     public void onGLHistoryFrame(HistoryFrameInfo frameInfo) {
+        logPushTotals("onGLHistoryFrame");
         LogUtils.e("999", "----->EventCenter onGLHistoryFrame snap size=" + frameInfo.snapshot.length + " snapNum=" + frameInfo.snapNum + " action size=" + frameInfo.actions.size());
         gameLogic.onGetHistoryFrames(frameInfo);
     }
 
+    /**
+     * Called for every pushed action, so only a sample of the calls is logged.
+     */
     @Override
     public void onGLPushAction(ActionInfo actionInfo) {
-        LogUtils.e("999", "-------->EventReceiver onGLPushAction");
+        if (pushCount++ % PUSH_LOG_INTERVAL == 0) {
+            LogUtils.e("999", "-------->EventReceiver onGLPushAction count=" + pushCount);
+        }
         gameLogic.onPushAction(actionInfo);
     }
 
+    /**
+     * Sampled like onGLPushAction; a batch counts as one push whatever its size.
+     */
     @Override
     public void onGLPushAction2(List<ActionInfo> actionInfos) {
-        LogUtils.e("999","-------->EventReceiver onGLPushAction2");
+        if (push2Count++ % PUSH_LOG_INTERVAL == 0) {
+            LogUtils.e("999","-------->EventReceiver onGLPushAction2 count=" + push2Count);
+        }
         gameLogic.onPushAction2(actionInfos);
+    }
+
+    /**
+     * Logs how many pushes arrived before the given event and starts counting again. Logs nothing
+     * if there were none.
+     */
+    private void logPushTotals(String event) {
+        if (pushCount == 0 && push2Count == 0) {
+            return;
+        }
+        LogUtils.e("999", "-------->EventReceiver pushes before " + event + ": onGLPushAction="
+                + pushCount + " onGLPushAction2=" + push2Count);
+        pushCount = 0;
+        push2Count = 0;
     }
 
     /**
@@ -55,6 +94,7 @@
      */
     @Override
     public void onGLStart(StartInfo startInfo) {
+        logPushTotals("onGLStart");
         LogUtils.e("999","-------->EventReceiver onGLStart");
 
         GameStatus.gameInfo.initByStartEvent(startInfo);
@@ -68,6 +108,7 @@
      */
     @Override
     public void onMainBindRelay(RelayBindInfo rs_bindRelay) {
+        logPushTotals("onMainBindRelay");
         int code = rs_bindRelay.code;
         GameStatus.gameInfo.initByBindRelayEvent(rs_bindRelay);
         GameStatus.gameInfo.initByStartEvent(rs_bindRelay.startInfo);
@@ -86,6 +127,7 @@
      */
     @Override
     public void onMainMatchPush(MatchInfo matchInfo) {
+        logPushTotals("onMainMatchPush");
         GameStatus.gameInfo.initByMatchEvent(matchInfo);
         LogUtils.i("999","------->EventReceiver onMatchPush host="+ matchInfo.host+" tcp_port="+
                 matchInfo.tcp_port+" udp_port="+matchInfo.udp_port+" seed="+matchInfo.seed
